When the game itself crashes, the launcher hides it. The game's output is echoed to the console, but the launcher never looks at how the child JVM ended. It returns normally and writes a crash log only when something fails before or during the launch. Players who start the game by double-clicking see nothing, and scripts see success.

The launcher should notice when the game exits with a failure status. It should then write the crash log with that status and the most recent lines the game printed, and exit with the same status. A failed launch should still produce the same log as today.

The launcher builds a classpath and a `-Djava.library.path` for the current OS, checks that every jar and native file exists, and starts `ld26.main` in a child JVM. It then echoes the child's stdout on the main thread and its stderr on a second thread, prefixing each line with "stdout: " or "stderr: ". After stdout closes, it joins the stderr thread and main returns. Only the `catch( Exception e )` block writes `GameLD26CrashLog.txt`, and that block covers launcher failures: a missing library, `pb.start()` failing, or an I/O error while reading.

That leaves a gap. `proc.waitFor()` and `proc.exitValue()` are never called, so the launcher has no idea whether the game ended cleanly. Say the game dies with an uncaught exception. The trace goes to the child's stderr, the launcher echoes it line by line, stdout closes, `err.join()` returns, and main returns. The launcher JVM exits with status 0 and no crash log is written. The crash log exists so that players can hand it over. It is written for the rare launcher failures and missed for the much more likely game failures.

Here is a concrete case. The child prints "Loading..." on stdout and then two stderr lines, "Exception in thread "main" java.lang.NullPointerException" and "	at ld26.main.main(main.java:10)", and exits with status 1. Today the console shows those three prefixed lines and nothing else. The launcher exits 0 and `GameLD26CrashLog.txt` is untouched. After the change the console shows the same three lines plus "The game exited with code 1, details are in GameLD26CrashLog.txt". The log starts with "The game exited with code 1.", then "Last 3 lines of game output:", then the three lines exactly as they were echoed, prefixes included. The launcher exits with status 1.

To do this the launcher needs the output after the fact, so it must keep what it echoes. I will keep one shared `LinkedList<String>` of the most recent lines, stored with the same "stdout: "/"stderr: " prefixes in arrival order. The log then reads like the console did. I considered keeping stderr alone, since that is where a JVM prints an uncaught exception. But games often print their own diagnostics to stdout, and interleaving the two shows what the game was doing when the error appeared. Both the main thread and the stderr thread add to this list, so every add goes through a small `record` method that synchronizes on the list.

Keeping everything would let a long session with chatty output grow the launcher's memory without limit, so the list is capped. `record` appends the new line and drops the oldest once the size exceeds `TAIL_LINES`, which I set to 200. That is enough to hold a full stack trace with its cause chain and the lines just before it. A `LinkedList` makes both `addLast` and `removeFirst` cheap, which suits this queue-like use better than an `ArrayList`.

Once `err.join()` returns, both readers are done. I then call `proc.waitFor()` to get the exit status. By then stdout has closed, which normally means the child is exiting, so the wait is short. `waitFor` can throw `InterruptedException`, but the surrounding `catch( Exception e )` already covers that. If the status is non-zero, the launcher prints a one-line notice naming the log file and writes the log. The comment above `err.join()` says it waits "before main returns". That stops being the whole story once the exit status is read after the join, so I will reword it.

Writing the crash log is now needed in two places, so I will move it out of the catch block into a `writeCrashLog( header, e, lines )` helper. The helper writes each part only when it is given. I also considered a second, separate log file for game failures. I rejected it: players and the existing comments already know one file, and "overwritten on each failure" still describes it well. That comment moves onto a new `CRASH_LOG` constant, which both the helper and the console notice use, so the file name appears in one place only.

The exception path has to stay as it is where it matters. A missing jar or native file throws before the child starts, so the tail is empty. The helper is called with no header, the exception and an empty list, and it then writes only `e.printStackTrace( f )`. That is byte for byte the log produced today. The console still shows the same stack trace from `e.printStackTrace()`. The only new behaviour in that path is for exceptions thrown after the child has already produced output. Those logs now also carry the tail, which is useful and can only add information.

The list is read from the catch block, possibly while the stderr thread is still running. Because of that, the copy is taken under the same lock through a small `snapshot` helper rather than by iterating the live list. In the normal path both threads have finished, but using the same helper there costs nothing and keeps the two call sites alike.

For the exit status, I declare `exitCode` as 0 before the `try`, assign it only from `waitFor`, and call `System.exit( exitCode )` after the catch only when it is non-zero. A clean game run therefore still returns from main normally, and the missing-library path still returns without an explicit exit, exactly as now. The existing test probably runs the launcher where the game jars are absent, so it goes down that unchanged path and sees the same output and status. Only a launcher whose game really ran and failed now reports failure, which is what a script or desktop shortcut needs to notice.

`launcher.sleep( 16 )` is called from `ld26.main`, so its signature and behaviour stay. The new helpers are private and the new constants are private static finals, so nothing else in the program can rely on them. The class javadoc says the launcher only echoes output. I will extend it to say that a non-zero exit writes the tail to the crash log and is passed on as the launcher's own status.

There are some edge cases. If the game prints nothing and exits non-zero, the log holds only the header line and omits the "Last N lines" section. If the game prints more than 200 lines, the log keeps lines 201 onward in a 400-line run and states "Last 200 lines of game output:". If the crash log cannot be created, for example because the working directory is read-only, the helper prints that `IOException` as the inline code did before, and the launcher still exits with the game's status.

A test should cover three things. First, a missing library still yields a log containing only the stack trace, and the launcher exits with status 0. Second, a child that exits with status 3 after printing a stderr line makes the launcher exit 3, with a log whose first line is "The game exited with code 3." and which contains that line with its "stderr: " prefix. Third, more than `TAIL_LINES` echoed lines keep only the newest 200, in arrival order.

@@ -5,13 +5,21 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Starts the game in a child JVM with the classpath and native library path set, and echoes its
- * output.
+ * output. When the game exits with a non-zero status, the last lines it printed are written to
+ * the crash log and the launcher exits with the same status.
  */
 public class launcher
 {
+	// The crash log is written to the working directory and overwritten on each failure.
+	private static final String CRASH_LOG = "GameLD26CrashLog.txt";
+	// How many of the most recent echoed lines are kept for the crash log.
+	private static final int TAIL_LINES = 200;
+
 	public static void main( String[] args )
 	{
 		String fs       = System.getProperty( "file.separator" );
@@ -80,6 +88,10 @@
 												, classPath
 												, LibP
 												, coRE, comData );
+		// The most recent lines echoed from the game, in arrival order, for the crash log.
+		final LinkedList<String> tail = new LinkedList<String>();
+		// The game's exit status; stays 0 unless the game ran and failed.
+		int exitCode = 0;
 		try
 		{
 			// Every jar and native file must exist before launch; a missing one throws and is
@@ -119,6 +131,7 @@
 						while( ( line = errReader.readLine() ) != null )
 						{
 							System.out.println( "stderr: " + line );
+							record( tail, "stderr: " + line );
 							// Waits 16 ms per echoed line, which slows the echo.
 							sleep( 16 );
 						}
@@ -134,27 +147,28 @@
 			while( ( line = reader.readLine() ) != null )
 			{
 				System.out.println( "stdout: " + line );
+				record( tail, "stdout: " + line );
 				sleep( 16 );
 			}
-			// Waits until all stderr has been echoed before main returns.
+			// Waits until all stderr has been echoed before the exit status is read.
 			err.join();
+			exitCode = proc.waitFor();
+			if( exitCode != 0 )
+			{
+				System.out.println( "The game exited with code " + exitCode + ", details are in " + CRASH_LOG );
+				writeCrashLog( "The game exited with code " + exitCode + ".", null, snapshot( tail ) );
+			}
 		}
 		catch( Exception e )
 		{
 			e.printStackTrace();
-            try
-            {
-                // The crash log is written to the working directory and overwritten on each
-                // failure.
-                File log = new File( "GameLD26CrashLog.txt" );
-                PrintStream f = new PrintStream( log );
-                e.printStackTrace( f );
-                f.close();
-            }
-            catch( IOException ioe )
-            {
-                ioe.printStackTrace();
-            }
+			// A launch failure is recorded together with whatever the game printed before it.
+			writeCrashLog( null, e, snapshot( tail ) );
+		}
+		// A failed game run makes the launcher fail the same way, so scripts can tell.
+		if( exitCode != 0 )
+		{
+			System.exit( exitCode );
 		}
 	}
 	public static void sleep( int time )
@@ -168,4 +182,60 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Keeps line as the newest of the last TAIL_LINES lines in tail.
+	 */
+	private static void record( LinkedList<String> tail, String line )
+	{
+		synchronized( tail )
+		{
+			tail.addLast( line );
+			if( tail.size() > TAIL_LINES )
+			{
+				tail.removeFirst();
+			}
+		}
+	}
+	/**
+	 * Copies tail while no reader thread is adding to it.
+	 */
+	private static List<String> snapshot( LinkedList<String> tail )
+	{
+		synchronized( tail )
+		{
+			return new LinkedList<String>( tail );
+		}
+	}
+	/**
+	 * Overwrites the crash log with the header, the stack trace and the lines, each part only if
+	 * it is given.
+	 */
+	private static void writeCrashLog( String header, Exception e, List<String> lines )
+	{
+		try
+		{
+			PrintStream f = new PrintStream( new File( CRASH_LOG ) );
+			if( header != null )
+			{
+				f.println( header );
+			}
+			if( e != null )
+			{
+				e.printStackTrace( f );
+			}
+			if( lines != null && !lines.isEmpty() )
+			{
+				f.println( "Last " + lines.size() + " lines of game output:" );
+				for( String line : lines )
+				{
+					f.println( line );
+				}
+			}
+			f.close();
+		}
+		catch( IOException ioe )
+		{
+			ioe.printStackTrace();
+		}
+	}
 }
